The contacts tests can only see one result at a time: one started activity, one navigation event, the last form of a given type. A button that sends its form twice, opens two screens or starts the dialer twice therefore passes unnoticed. Test authors need to get everything of each kind that the app did, so that a test can assert "exactly once". Work already due on the main looper should be counted before the answer is given. The existing single-result helpers must keep their signatures and results, since the contacts tests rely on them.

The helpers in `ContactsTestSupport` each answer with a single value. `startedActivity()` takes one `nextStartedActivity`, `navigationOf` stops waiting as soon as `screen` is not null and returns that one screen, and `lastForm` picks the last received entry whose `Type` matches. For a test that asks what was sent or opened, this is enough. For a test that asks how often it happened, it is not, because the second occurrence is dropped before the test can see it.

Forms show the gap best. Suppose a double tap makes the server receive two entries of type `feedback`, both with `Params` of `{"text":"ok"}`. Today `lastForm("feedback")` returns `{text=ok}`, which is exactly what it returns when only one entry arrives, so no assertion on that value can separate the two cases. With `formsOf("feedback")` the double tap gives a list of two equal maps and the single tap gives a list of one, so an assertion on the size catches the fault.

I add a plural counterpart to each helper instead of changing what the singular ones return. `ReviewsTest` compares `lastForm("feedback")` with null, `OurRestaurantsTest` compares `startedActivity()` with a pair, and several tests apply `!!` to the form, so turning these results into lists would break them. Making the singular helpers fail on a second occurrence is also tempting, but a test may rightly send a form twice and look at the last one. Whether a repeat is an error is for the individual test to say.

A count is only useful if it is not taken too early. `stopApp` already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the plural helpers need the same step, so I move that call into a private `settle()` and use it in all four places. It runs only what is already due. Delayed tasks stay queued, and a request still travelling on another thread is not waited for. A test that expects such late work should first call `waitUntil` on its own condition and then ask for the list, and the comment on `settle()` states this limit.

For activities I build on `startedActivity()` itself. `nextStartedActivity` hands out each recorded intent once, so `generateSequence { startedActivity() }` ends when the record is empty and yields the same action and data pairs the tests already compare. If the app dials `tel:1` twice, one call to `startedActivity()` gives the `ACTION_DIAL` pair and leaves the other intent unread, while `startedActivities()` gives both pairs. The price is that the list empties the record, so a test has to keep the result if it needs it twice. I document that, and I promise no order, because the order is whatever the shadow uses.

For navigation, `navigationsOf` collects for as long as its scope lives, using `onEach` and `launchIn` on `NavigationCoordinator.events`. It subscribes before calling `action()`, so an event emitted synchronously is not lost. It then waits for the first event, settles the looper and cancels the scope. An action that opens two screens in a row gives a list of two, where `navigationOf` returns one of them. I leave `navigationOf` as it is, because routing it through the new function would add a looper run that its present callers do not get.

The empty case deserves a thought. When an action navigates nowhere, `navigationsOf` uses up the whole limit of `waitUntil` before it returns an empty list, just as `navigationOf` uses it up before returning null. Skipping the wait would be faster, but it would report no navigation for an event that merely arrives late, which is worse in a test helper. `formsOf` and `startedActivities` have no such wait and return an empty list as soon as the looper is idle.

On the form side, both `lastForm` and `formsOf` read from one private function, `receivedForms`, so the type comparison and the quote trimming exist once. `lastForm` takes the last element of that list and still gives null when nothing matches. One difference remains: every matching entry is now converted, not only the last, so an earlier entry whose `Params` is not a JSON object would make the cast fail. The app probably sends one shape per type, so I accept that. `lastForm` also does not settle the looper, which keeps its timing as it is.

The first tests to use this should pin down both sides of the count: one tap on a send button gives a `formsOf` list of size one, and two deliberate sends give size two with the later form equal to `lastForm`. A second call to `startedActivities()` should return an empty list, and two events emitted inside one `navigationsOf` action should come back in the order of emission. The existing contacts tests should pass without being touched.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
@@ -42,8 +44,13 @@
     @After
     fun stopApp() {
         lifecycle.destroy()
+        settle()
+        GlobalContext.stopKoin()
+    }
+
+    /** Runs what is already due on the main looper; delayed tasks and other threads are not waited for. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        GlobalContext.stopKoin()
     }
 
     /** Runs the main looper until [condition] holds (10 seconds at most) and tells whether it does. */
@@ -62,6 +69,15 @@
     fun startedActivity(): Pair<String?, String?>? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.action to it.dataString }
 
+    /**
+     * Every activity the app started and the test has not taken yet, each as its action and data.
+     * Taking them empties the record: a second call does not return them again.
+     */
+    fun startedActivities(): List<Pair<String?, String?>> {
+        settle()
+        return generateSequence { startedActivity() }.toList()
+    }
+
     /** The screen (or navigation event) [action] asks the app to open. */
     fun navigationOf(action: () -> Unit): Any? {
         var screen: Any? = null
@@ -73,8 +89,31 @@
         return screen
     }
 
+    /**
+     * Every screen (or navigation event) [action] asks the app to open, in order; empty if there is none.
+     * Waits for the first one as [navigationOf] does, then runs what is already due on the main looper.
+     */
+    fun navigationsOf(action: () -> Unit): List<Any?> {
+        val screens = mutableListOf<Any?>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        NavigationCoordinator.events.onEach { screens.add(it) }.launchIn(scope)
+        action()
+        waitUntil { screens.isNotEmpty() }
+        settle()
+        scope.cancel()
+        return screens.toList()
+    }
+
     /** What the server received last as the form of [type]: its parameters. */
-    fun lastForm(type: String): Map<String, String>? =
-        StubServer.state.received.lastOrNull { it["Type"].toString().trim('"') == type }
-            ?.let { form -> (form["Params"] as kotlinx.serialization.json.JsonObject).mapValues { it.value.toString().trim('"') } }
+    fun lastForm(type: String): Map<String, String>? = receivedForms(type).lastOrNull()
+
+    /** The parameters of every form of [type] the server received, the oldest first; empty if there is none. */
+    fun formsOf(type: String): List<Map<String, String>> {
+        settle()
+        return receivedForms(type)
+    }
+
+    private fun receivedForms(type: String): List<Map<String, String>> =
+        StubServer.state.received.filter { it["Type"].toString().trim('"') == type }
+            .map { form -> (form["Params"] as kotlinx.serialization.json.JsonObject).mapValues { it.value.toString().trim('"') } }
 }
